A Module carries only a raw remoteId, so any code that wants to know what kind of module it has must compare that number with the id of a Type or convert it first. The conversion also hides information: an id that no Type holds comes back as CUSTOM, exactly like a genuine custom module. A Module should be able to say which Type it is, whether it is of a given Type, and whether its id is recognised at all. Looking up a Type by id should also be possible without the fallback. Existing fromId results, equality and construction must stay as they are.

Module is a data class whose link to a Type is the nullable integer remoteId. Nothing ties the two together on the instance itself, so the knowledge that remoteId is meant to be matched against a Type id lives with every caller. Building.hasModuleOfType compares it.remoteId with type.id, and the home presenters write the same comparison with constants such as FRONT_DESK and SALTO. Each of these is correct, but each repeats a rule that belongs to Module.

The second weakness is in fromId. It scans the Type constants, picks the first whose id equals the argument, and otherwise returns CUSTOM. That default suits a caller that must always have a Type to branch on. It is lossy for anyone who needs to know whether the match was real, because CUSTOM stands for three situations: the id really is the custom id, the id is null, or the id belongs to no Type. Nothing in the companion object lets a caller tell them apart.

I want to solve this in two layers. The lookup without a fallback becomes findById, which returns a nullable Type, and fromId becomes findById followed by the CUSTOM default. The instance members then sit on top: type uses fromId, hasKnownType checks that findById gives a result, and isOfType compares ids directly. The scan exists only once, so the strict and the lenient lookup cannot drift apart.

An alternative is to add an UNKNOWN constant to Type and let fromId return it. I reject that because it changes what existing callers receive: anything that now treats an unrecognised module as CUSTOM would get a value it does not expect, and a when over Type could stop being exhaustive. Such a constant would also need an id of its own, although ids come from integer resources. Making fromId nullable has a similar cost, since its return type would change for everyone who calls it. A separate nullable lookup leaves all of that alone.

The instance members must not become constructor properties. In a data class that would bring them into equals, hashCode and copy, and type could then disagree with remoteId after a copy. As properties with only a getter they have no backing field and are computed from remoteId on each read, so a copy with a different remoteId reports the right Type at once. The cost is a short linear scan over the constants, which is what fromId already does, so I see no reason to keep a map.

There is one subtle point in isOfType. It could be written as type == other, but then a module with an unrecognised id would claim to be of type CUSTOM. Comparing remoteId with the id of the given Type gives the strict answer and matches what hasModuleOfType does today, so those callers could move over later without any change in result. The consequence is that type can be CUSTOM while isOfType(CUSTOM) is false. That is intended, but it is surprising enough to be stated in the comment on the function.

Take a module whose remoteId is 9999, and assume that no resource holds that number. Today fromId(9999) finds nothing and returns CUSTOM, and that is all a caller can learn. Afterwards fromId(9999) still returns CUSTOM and so does type, but findById(9999) is null, hasKnownType is false and isOfType(CUSTOM) is false. If instead remoteId equals FRONT_DESK.id, then fromId and findById both give FRONT_DESK, provided no earlier constant has the same id, while hasKnownType and isOfType(FRONT_DESK) are true.

A null id needs care, because the present lambda guards it with let and a comparison to true. In Kotlin, comparing a non-null Int with a null Int? is simply false, so it.id == id rejects null for every constant without the guard. findById(null) is therefore null and fromId(null) is still CUSTOM. When two constants share an id, find still returns the one declared first, whereas isOfType is true for both, since it looks only at the number.

Tests should pin down fromId for a known id, an unknown id and null, because those results must not move. They should also check the combination for an unrecognised module: type is CUSTOM, hasKnownType is false and isOfType(CUSTOM) is false, while a module carrying CUSTOM.id answers true to both. A copy with a new remoteId should report the new Type. Because the ids are read from resources when the enum is initialised, these tests probably need an environment where resources are available.

@@ -2,7 +2,9 @@
  * Models a module entry as an immutable value and maps numeric ids onto a fixed set of module
  * types. A Module is built either from its fields directly or from a ModuleRecord, whose fallback
  * value becomes remoteId. Each Type id is read from an integer resource, not written as a
- * constant, and fromId turns any id back into a Type.
+ * constant. fromId turns any id back into a Type, and findById does the same but gives null for an
+ * id that no Type holds. A Module answers questions about its own Type from remoteId, so callers
+ * need not compare raw ids.
  */
 package com.welravia.mainapp.modules.model
 
@@ -12,6 +14,9 @@
 /**
  * sortOrder is private, so only this class can read it, yet as a primary constructor property it
  * still counts in equals, hashCode and copy.
+ *
+ * type and hasKnownType are the opposite case: they are computed from remoteId on each read, so
+ * they take no part in equals, hashCode or copy and can never disagree with remoteId.
  */
 data class Module(
   val remoteId: Int? = null,
@@ -21,6 +26,20 @@
   private val sortOrder: Int? = null,
   val syncFailed: Boolean = false
 ) {
+
+  /**
+   * The Type that remoteId stands for. A missing or unrecognised remoteId gives CUSTOM; use
+   * hasKnownType to tell that case from a genuine custom module.
+   */
+  val type: Type
+    get() = Type.fromId(remoteId)
+
+  /**
+   * True when remoteId is the id of some Type, CUSTOM included. False when it is null or when no
+   * Type holds it.
+   */
+  val hasKnownType: Boolean
+    get() = Type.findById(remoteId) != null
 
   /**
    * Copies a ModuleRecord field by field; remoteId comes from the record's fallback through
@@ -34,6 +53,12 @@
     module.sortOrder,
     module.syncFailed
   )
+
+  /**
+   * True when remoteId is exactly the id of the given type. There is no fallback here, so a module
+   * with an unrecognised remoteId is not of type CUSTOM, although its type property says CUSTOM.
+   */
+  fun isOfType(type: Type): Boolean = remoteId == type.id
 
   /**
    * Every constant's id is looked up once, when the enum class is initialised, and stays fixed
@@ -68,15 +93,17 @@
     SALTO(getIntegerResource(R.integer.salto_module_id));
 
     companion object {
-      // Unknown or missing ids fall back to CUSTOM
-      fun fromId(id: Int?): Type {
-        // Scans the constants in declaration order and returns the first whose id matches. A null
-        // id makes let yield null, which is not true, so nothing matches; fromId(null) gives
-        // CUSTOM, as does an id that no resource holds.
-        return Type.values()
-          .find { id?.let { id -> it.id == id } == true }
-          ?: Type.CUSTOM
-      }
+      /**
+       * Scans the constants in declaration order and returns the first whose id matches. Gives null
+       * when no constant holds the id; a null id equals no constant's id, so it gives null too.
+       */
+      fun findById(id: Int?): Type? = Type.values().find { it.id == id }
+
+      /**
+       * Same lookup as findById, but unknown or missing ids fall back to CUSTOM, for callers that
+       * always need a Type to act on.
+       */
+      fun fromId(id: Int?): Type = findById(id) ?: Type.CUSTOM
     }
   }
 }
